Recording a new take destroys the previous one the moment recording starts. If the new take fails (stopped before any audio is written, cut off by leaving the screen, or the microphone cannot be opened), the user is left with a broken or empty file. The time total no longer matches what was kept. A failed prepare or start can even crash the screen. The earlier good take should stay until a new one has actually finished, and its size should show whenever the screen opens. A take that cannot start should return the screen to its stopped state instead of crashing.

Today every step of the recorder works on one file. startRecording hands getRecordingPath() straight to MediaRecorder.setOutputFile, so the old take is truncated as soon as the recorder is prepared. It does not wait until the user has something better. stopRecording then calls stop(), and that throws a RuntimeException when no audio was written. The exception is caught and printed, and the half-made file is left where the good take used to be. Play and submit both read that same path, so both now see an empty or broken file.

The same thing happens when the user leaves mid-take. onDestroy releases the recorder without stopping it. The output is therefore never finalised, yet it already sits at the kept path. The state the user cared about is gone, and nothing in the screen lets them get it back.

Starting is fragile as well. prepare() is wrapped in a catch for IOException that only prints. Execution then falls through to mediaRecorder.start(), which throws IllegalStateException on an unprepared recorder, and nothing catches it. setAudioSource and start can also throw RuntimeException when the microphone is busy. By that point the buttons are already switched to the recording state, with record gone and stop-recording shown.

The size label has its own weak spot. stopRecording opens a FileInputStream and sets it to null on FileNotFoundException. It then calls fileInputStream.getChannel() inside a try that only catches IOException. A missing file would therefore become a NullPointerException. With discarded takes, "no kept file" becomes a real, ordinary state, so reading the size has to tolerate an absent file.

My approach is to record each take into a separate pending file beside the kept one, with the name myMP3.pending.mp3 in the same files directory. Only when stop() returns normally and the pending file has some length do I move it onto getRecordingPath(). I do not change the kept path itself, because submit, playback and probably the save dialog listener all read it. Keeping both files in one folder means the move is a plain rename on one file system. I first try renameTo directly, which on Linux replaces the target. Only if that fails do I delete the kept file and try once more, so the kept take is only at risk in that last fallback.

I considered other options. One is to copy the old take aside before recording and restore it on failure. That still truncates the kept file during recording, and it costs a full copy on every take. Another is to keep the single path and only fix the crash paths. That would not solve the real loss. A pending file is the least invasive change: startPlayback, resetPlaybackUi and submitRecording do not change at all.

The time total has to follow the file. startRecording zeroes recordedMillis, and stopRecording adds currentSegmentMillis. I add a package-private keptTakeMillis that remembers the total belonging to the file at the kept path. On a kept take it takes the new recordedMillis. On a discarded take, recordedMillis is put back from it. For example, suppose the kept take is 12000 ms and the user starts again, then taps stop at once so that stop() throws. Under the present lines, recordedMillis becomes 0 plus whatever the timer last wrote into currentSegmentMillis, and the kept file is the broken one. Under the new lines, the pending file is deleted, recordedMillis is 12000 again, and the label shows the size of the untouched kept file. In a successful case the kept file gets the new take. With a 9000 ms segment, recordedMillis and keptTakeMillis both become 9000. At startup keptTakeMillis starts at 0, which matches recordedMillis starting at 0 today.

stopRecording also sets mediaRecorder to null after release(). That null now means "no take in progress". onDestroy uses it to decide whether a pending file must be thrown away, and a second stopRecording call skips the whole block. The timer runnable calls stopRecording itself, probably when the length limit is reached. Before, a repeated call would have run stop() on a released recorder and added the segment twice. I also drop the nested, redundant null check inside the outer one.

For a take that cannot start, I move recorder creation, the setters, prepare() and start() into one try. There is one catch for IOException and one for RuntimeException. I use two blocks rather than a multi-catch, because I am not sure of the project's source level. Both catches call a new abandonRecording and return before startTimeMillis is set or the timer is posted. abandonRecording releases and nulls the recorder, deletes the pending file and restores recordedMillis. It also sets the same visibilities that stopRecording leaves behind and shows the kept take's size. I do not show a toast here, because no suitable string resource exists and adding one means touching resources outside this class.

Sizes now go through one helper, showTakeSize, which uses File.length(). It prints "..." when the file is missing or empty, and otherwise calls MediaUtils.formatFileSize with the length. Today that method receives a boxed Long, and a primitive long autoboxes to it, so the call still compiles either way. initViews uses the helper too. A kept take from an earlier visit now shows its size at once instead of "...". That is visible to the user, and it is intended. initViews also deletes any pending file left by a process that died mid-take, because such a file never became the kept take.

onDestroy keeps its order: remove the timer callbacks, release the recorder, release the player. When a recorder is still live it now also nulls it and deletes the pending file. Leaving mid-take, including a rotation, discards the unfinished take, and the earlier one stays. The FileInputStream and FileNotFoundException imports are no longer used, so they go. IOException stays for the prepare catch and for startPlayback.

Some comments become false and need mending. The class header says every step writes the single path and each take replaces the previous one. The startRecording javadoc says starting again overwrites the previous recording. The note on zeroing recordedMillis needs to say the kept total comes back when a take is thrown away. I leave the getRecordingPath comment alone, because only one kept take still exists at a time.

A few edge cases remain. The recorder may produce a non-empty pending file even though stop() succeeded on a very short take. That case is kept, and submitRecording's MediaUtils.isValidAudioFile check still decides whether it can be sent. If playback is running when a new take is kept, the rename swaps the directory entry underneath the open player. On Linux the player keeps reading the old inode, which is harmless. If no kept take exists and a new take fails, play and submit stay visible as they do after any stop today. Pressing play then hits the existing setDataSource failure path, and submit hits the existing toast.

A test should pin down several cases. A stop() that throws must leave the kept file byte-for-byte unchanged and recordedMillis equal to its earlier value. A successful take must replace the kept file and leave no pending file. Destroying the activity mid-take must leave the kept file and delete the pending one. A start() failure must not crash, must not post the timer, and must restore the stopped button state. Finally, opening the screen with a kept file present must show its formatted size rather than "...".

@@ -3,10 +3,12 @@
  * submits it through a details dialog. onClick routes every button. Record first checks
  * RECORD_AUDIO and reaches startRecording either directly or later through
  * onRequestPermissionsResult. Stop-recording calls stopRecording, which adds the segment time to
- * recordedMillis, halts the timer runnable and shows the file size. All steps read and write the
- * single path from getRecordingPath, so each new take replaces the previous one. The visibility
- * sets in each method define the screen states, and onDestroy releases any recorder, player or
- * timer still live.
+ * recordedMillis, halts the timer runnable and shows the file size. Each take is recorded into a
+ * pending file next to the kept one and moves onto the single path from getRecordingPath only
+ * when it stops cleanly, so a take that fails, cannot start or is cut short by leaving the screen
+ * leaves the earlier take and its length in place. The visibility sets in each method define the
+ * screen states, and onDestroy releases any recorder, player or timer still live and drops an
+ * unfinished take.
  */
 package sy.syriatel.rbt.ui.activities;
 
@@ -30,8 +32,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import sy.syriatel.rbt.R;
@@ -73,6 +73,12 @@
      * arc's final position for the take.
      */
     int progressValue;
+    /**
+     * Length of the take that sits at getRecordingPath. stopRecording copies recordedMillis here
+     * when a new take is kept and puts it back into recordedMillis when a new take is thrown away,
+     * so the total always matches the kept file.
+     */
+    long keptTakeMillis = 0;
 
     // Dialog handle
     ProgressDialog progressDialog;
@@ -109,7 +115,11 @@
 
 
         // set initial values
-        sizeText.setText("...");
+        // A pending file is only left behind when the app died in the middle of a take; it never
+        // became the kept take, so it is dropped here.
+        deleteFileQuietly(getPendingRecordingPath());
+        // A kept take from an earlier visit is still on disk, so its size is shown straight away.
+        showTakeSize(new File(getRecordingPath()));
         costText.setText(getString(R.string.txt_diy_cost));
 
         // add listeners
@@ -219,42 +229,39 @@
             handler.removeCallbacks(timerRunnable);
             arcProgress.setProgress(progressValue);
 
-            if (mediaRecorder != null) {
-                try {
-                    mediaRecorder.stop();
-                } catch (RuntimeException e) {
-                    // Thrown when stop comes before any audio was written; the take is then empty.
-                    e.printStackTrace();
-                }
-                // release runs even when stop threw, so the microphone is freed either way.
-                mediaRecorder.release();
+            boolean takeFinished = true;
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // Thrown when stop comes before any audio was written; the take is then empty.
+                e.printStackTrace();
+                takeFinished = false;
             }
-
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(getRecordingPath());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            // release runs even when stop threw, so the microphone is freed either way.
+            mediaRecorder.release();
+            // A null recorder marks that no take is in progress, so onDestroy leaves the files
+            // alone and a second stop does nothing.
+            mediaRecorder = null;
+
+            File pendingFile = new File(getPendingRecordingPath());
+            if (takeFinished && pendingFile.length() > 0 && keepPendingTake(pendingFile)) {
+                // Example: a kept 9000 ms take makes keptTakeMillis 9000.
+                keptTakeMillis = recordedMillis;
+            } else {
+                // The new take is unusable, so the earlier take stays where it was and the total
+                // goes back to describing it.
+                deleteFileQuietly(getPendingRecordingPath());
+                recordedMillis = keptTakeMillis;
             }
 
-            Long fileSizeInBytes = null;
-            try {
-                // The channel size is the file's length in bytes, which is then formatted for the
-                // size label.
-                fileSizeInBytes = fileInputStream.getChannel().size();
-                fileInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            sizeText.setText(MediaUtils.formatFileSize(fileSizeInBytes));
-        }
-
-    }
-
-    /**
-     * Uses the same output path as every earlier take, so starting again overwrites the previous
-     * recording.
+            showTakeSize(new File(getRecordingPath()));
+        }
+
+    }
+
+    /**
+     * Records into the pending path, so the previous take at getRecordingPath stays untouched
+     * until stopRecording finds the new take finished and moves it over.
      */
     private void startRecording() {
 
@@ -270,26 +277,33 @@
 
         arcProgress.setProgress(59);
         // Zeroing the total here makes the size and time shown after stopping describe only this
-        // take.
+        // take, unless the take is thrown away and the kept total is put back.
         recordedMillis = 0;
         sizeText.setText("...");
 
         // MediaRecorder needs this order: source, then output format, then output file and
         // encoder, then prepare, then start. Calling them out of order throws
         // IllegalStateException.
-        mediaRecorder = new MediaRecorder();
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setOutputFile(getRecordingPath());
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-
         try {
+            mediaRecorder = new MediaRecorder();
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setOutputFile(getPendingRecordingPath());
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.prepare();
+            mediaRecorder.start();
         } catch (IOException e) {
+            // prepare could not open the pending file.
             e.printStackTrace();
-        }
-
-        mediaRecorder.start();
+            abandonRecording();
+            return;
+        } catch (RuntimeException e) {
+            // The microphone can be busy or unavailable, which makes the source or start throw.
+            e.printStackTrace();
+            abandonRecording();
+            return;
+        }
+
         // start tick timer
         startTimeMillis = SystemClock.uptimeMillis();
         // A delay of 0 queues the first tick on the main looper right after this click handler
@@ -298,6 +312,66 @@
 
     }
 
+    /**
+     * Backs out of a take that could not be started. The recorder is freed, the half-made file is
+     * dropped and the screen returns to the stopped state with the kept take and its length.
+     */
+    private void abandonRecording() {
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        deleteFileQuietly(getPendingRecordingPath());
+        recordedMillis = keptTakeMillis;
+
+        stopRecordingButton.setVisibility(View.GONE);
+        recordButton.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        stopButton.setVisibility(View.GONE);
+        submitButton.setVisibility(View.VISIBLE);
+        costText.setVisibility(View.VISIBLE);
+
+        showTakeSize(new File(getRecordingPath()));
+    }
+
+    /**
+     * Moves a finished take from the pending path onto the kept path. Returns false when the move
+     * fails; the caller then discards the pending file.
+     */
+    private boolean keepPendingTake(File pendingFile) {
+        File keptFile = new File(getRecordingPath());
+        if (pendingFile.renameTo(keptFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old take is removed
+        // and the move is tried once more.
+        return keptFile.delete() && pendingFile.renameTo(keptFile);
+    }
+
+    /**
+     * Shows the formatted size of the given take, or "..." when there is no take on disk.
+     */
+    private void showTakeSize(File take) {
+        if (take.isFile() && take.length() > 0) {
+            sizeText.setText(MediaUtils.formatFileSize(take.length()));
+        } else {
+            sizeText.setText("...");
+        }
+    }
+
+    private void deleteFileQuietly(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private String getPendingRecordingPath() {
+
+        // Sits next to the kept take so that keeping it is a rename within one folder.
+        return getFilesDir().getAbsolutePath() + "/myMP3.pending.mp3";
+    }
+
     private String getRecordingPath() {
 
         // The fixed file name is why only one take exists at a time.
@@ -313,6 +387,10 @@
         handler.removeCallbacks(timerRunnable);
         if (mediaRecorder != null) {
             mediaRecorder.release();
+            mediaRecorder = null;
+            // A take cut off by leaving the screen never finished, so it must not replace the
+            // kept take.
+            deleteFileQuietly(getPendingRecordingPath());
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
